A redirect from a login waits until the tabs for the new state are built. If a second answer arrives before that, the waiting redirect can outlive it: a logout leaves it in place, and so does a login whose state already has its tabs. The next rebuild then opens a page that belongs to a login already superseded. Any login or logout answer should put an end to a redirect left by an earlier one, even if a later step of handling that answer fails. A login's own redirect should keep reaching its tabs as it does today.

pendingRootUrl is a one-slot mailbox. A login puts its redirect request there, and according to the comment by the hash check, applyTabs later attaches it to the first tab. The slot is written in only one place in this handler: inside the login branch, and only when tabsStateHash differs from the sequencer's state hash. Every other path leaves the slot as it was, and the comment there says so outright: if the hash is still A, pendingRootUrl is left unchanged. That is harmless when the slot is empty, and wrong when it still holds something from an earlier answer.

Take the logout case first. The tabs stand at hash A, a login with redirectUrl "/welcome" moves the sequencer to B, and the slot receives a request for "/welcome". Before applyTabs runs, a logout answer arrives. With the present lines nothing on the logout path touches the slot, so it still holds "/welcome" and the tabs built for the logged-out state would get it on their first tab. With the new lines the logout sets the slot to null before the token work starts, and the rebuild finds nothing waiting.

The second case is a login that finds its tabs already built. Suppose the slot holds "/welcome" from the first login, and a second login with redirectUrl "/orders" arrives while tabsStateHash and the sequencer's hash are equal. The present condition is false, so "/welcome" stays and a later rebuild opens it. The surrounding comment says that the login's event opens the redirect in tabs that already exist and that no later rebuild may open it again. A leftover from an older login breaks the spirit of that rule even more clearly. With the new lines the slot is null after this answer, and "/orders" is still not stored, exactly as now.

I could instead add an else to the hash check and another branch for logout. That fixes both cases, but it puts the clearing at the very end, behind the token handling, the sheet dismissal and the building of the new request. If any of those throws, the old redirect survives an answer that has already superseded it. Dropping it once, as soon as the type and redirect are read, covers logout, the equal-hash login and a later failure with a single statement. The existing assignment then only has to fill an empty slot.

The consequence a caller could notice is on the failure path. The exception itself still comes out unchanged, but after a failure in a later step the slot is empty where it used to keep the earlier value. I think that is right: the earlier redirect belongs to a login that is no longer the latest, whether or not the new answer was handled to the end. Something that throws before the drop, such as reading the stored host keys just above it, still leaves the slot alone.

I limit the drop to LOGIN and LOGOUT instead of clearing unconditionally. Those are the two answers that change who is logged in, and if the type ever has another value I have no grounds to discard a redirect for it. A login with a different hash ends up as today: its request, or null when it has no redirect, is what waits in the slot. There is a short moment in which the slot is null before it is refilled. This handler probably runs on the main thread, as applyTabs should, so nothing ought to observe that gap, but it is worth checking. It is also worth checking that nothing outside the login flow stores a request there that a logout should preserve.

The comments need to follow. The one that says the slot is left unchanged when the hash is still A becomes false, and the overviews of the steps should mention the drop. InitializeContinuation constructs the handler from its owner and the response and hands it to GlobalConfig.INSTANCE.handleLoginResponse; neither the constructor nor invoke changes shape, so that call stands as it is.

A test should start with a request already in pendingRootUrl. After a LOGOUT it should be null. After a LOGIN with equal hashes it should be null too, even when that login has a redirect. After a LOGIN with differing hashes it should hold the new request, or null if redirectUrl is null. A last case should make a step after the drop throw, and check that the same exception comes out and that the old request is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs, through GlobalConfig, when a login or logout answer arrives, and changes the state of its
- * ContentInitializer. First it cancels the initializer's active job. Next it lets
- * LoginTokenHandler clear or save the token, based on the answer type, a secure lock screen and
- * the remember-login flag. Then it dismisses and forgets the login sheet. Last, for a login only,
- * it builds the redirect request and leaves it in pendingRootUrl for the next applyTabs. Any
- * failure is rethrown unchanged.
+ * ContentInitializer. First it cancels the initializer's active job. Next it drops the redirect
+ * that an earlier answer may have left in pendingRootUrl, and lets LoginTokenHandler clear or save
+ * the token, based on the answer type, a secure lock screen and the remember-login flag. Then it
+ * dismisses and forgets the login sheet. Last, for a login only, it builds the redirect request
+ * and, unless the tabs already stand at the new state, leaves it in pendingRootUrl for the next
+ * applyTabs. Any failure is rethrown unchanged.
  */
 package app.content;
 
@@ -23,8 +24,9 @@
 import login.LoginTokenResponseTaskKt;
 
 /**
- * Reacts to a login response: cancels the active job, updates stored tokens, closes the login
- * sheet, and stores the redirect for the tabs the login's new state builds.
+ * Reacts to a login response: cancels the active job, drops a redirect left by an earlier answer,
+ * updates stored tokens, closes the login sheet, and stores the redirect for the tabs the login's
+ * new state builds.
  */
 public final class LoginResponseHandler extends Lambda implements Function0 {
     public final ContentInitializer contentInitializer;
@@ -60,6 +62,13 @@
             boolean contains = loginTokenHandler.storedHostKeys.contains(hostKey);
             LoginApiResponse.Type type = response.type;
             String redirectUrl = response.redirectUrl;
+            // A redirect still waiting here was left by an earlier answer, and no tabs have taken
+            // it yet. This answer supersedes that one, so the next rebuild must not open it:
+            // neither after a logout, nor after a login whose tabs are already built. It is
+            // dropped before the steps below, so it is gone even if one of them throws.
+            if (type == LoginApiResponse.Type.LOGIN || type == LoginApiResponse.Type.LOGOUT) {
+                initializer.pendingRootUrl = null;
+            }
             // LOGOUT always clears the token. With a secure lock screen, LOGIN without
             // rememberLogin clears it. LOGIN with rememberLogin saves it only when the token and
             // redirect are non-blank and the host key is not yet stored. Every other combination
@@ -94,7 +103,7 @@
                 }
                 contentScreenState.dialog = null;
             }
-            // After a login, the redirect (a null one too, replacing any earlier) is kept for the tabs
+            // After a login, the redirect (or null, when the answer has none) is kept for the tabs
             // that the answer's new state builds. Tabs already built for that state (a hello answered
             // first) are not built again for it: the login's event opens the redirect in them
             // (LoginStateCoroutine), and no later rebuild may open it again.
@@ -118,7 +127,8 @@
                 // Example: the tabs were built at state hash A, and this answer moved the
                 // sequencer to hash B. The hashes differ, so the redirect, or null, waits in
                 // pendingRootUrl until applyTabs attaches it to the first tab. If the hash is
-                // still A, pendingRootUrl is left unchanged.
+                // still A, the tabs are already built and this redirect is not stored:
+                // pendingRootUrl stays null, since any earlier redirect was dropped above.
                 if (!Intrinsics.areEqual(initializer.tabsStateHash, initializer.apiSequencer.getStateHash())) {
                     initializer.pendingRootUrl = renviTro;
                 }
